Tapping the play icon on a CLOSED row does nothing at all. There is no message, sound or visual change, so the user cannot tell whether the tap was ignored, the app is stuck or the market failed to load. A tap on a closed market should tell the user briefly that it is closed and point them to a running one. Open rows should keep behaving as they do now.

Each row's play icon gets its own click listener, and that listener runs the open check again at tap time. When `item.closed` equals exactly "false", it builds an Intent for PlayStar with the gtime, mrname, mname and mid extras and starts it. Any other value is dropped silently, because the `if` has no `else`. The row does show a CLOSED label in red and the second play icon, but the icon is still clickable and looks like a button. So a tap on it is a natural thing to try, and the code answers it with nothing. That silent swallow is the gap this change fills.

The fix is to add an `else` branch to the existing check inside `onClick` that shows a short Toast. One alternative is to disable the icon or null out its listener on closed rows. That has two problems. Views are recycled, so every branch in `getView` would have to restore the clickable state, and the user would still get no explanation. Another alternative is to hide the icon. That changes the layout and removes the visual cue that the row is a market. A Toast keeps everything the display branches already set, needs no extra view state, and fits the existing pattern that the tap handler makes the final decision. `Toast` lives in `android.widget`, which the file already imports from, so the only other change is one import line.

The message should not depend on any item fields. `marketName` and `time` are passed through to the Intent here, and if one of them were null the message would print "null". A fixed sentence that names the state and points to a RUNNING market matches the labels the row already shows. I use `Toast.LENGTH_SHORT` because this is a passing hint and not an error the user has to act on. I use `context`, the same field already used for `startActivity` and drawable lookups. The caller passes the activity itself, so a Toast from it displays normally.

Take two examples. With `item.closed` set to "true", the current code does nothing on tap. The new code shows the closed message and still starts no activity. With `item.closed` set to "False" (capital F), the row is already shown as CLOSED, because the comparison is exact. Today the tap does nothing. After the change the tap shows the same message, so the feedback matches the label. With "false", the Intent is built and started exactly as before, with the same four extras. The open path does not change at all.

The comment above the listener says the open check runs again at tap time. It needs one more clause to say that a closed row now answers with a message. A test should tap the icon on a row whose closed value is anything other than "false" and assert two things: no PlayStar activity is started, and a Toast with the new text appears. It should also tap an open row and check that the Intent still carries gtime, mrname, mname and mid with the item's values.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +76,7 @@
         }
         // A new listener per call ties the click to this position's item, and the open check runs
         // again at tap time. The mrname extra carries item.time, while mname carries marketName.
+        // A tap on a closed row starts nothing and tells the user why instead of doing nothing.
         viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +87,10 @@
                     intent.putExtra("mname",item.marketName);
                     intent.putExtra("mid",item.marketId);
                     context.startActivity(intent);
+                }else{
+                    Toast.makeText(context,
+                            "This market is closed. Please choose a RUNNING market to play.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
